For the cp value whose registration is deferred, a listener handed over after the ad view has already appeared does nothing until the next appearance, so that showing may go untracked. Such late registrations should take effect immediately, while registrations made before the first appearance keep their current timing.

For the deferred cp value, registerViewForInteraction only puts the listener into iListener, and the real nativeAd.registerViewForInteraction call sits in viewWillAppear. That works when the listener arrives first. If viewWillAppear has already run, it found iListener null and skipped the call, and storing the listener afterwards triggers nothing. The ad is on screen with no registered click targets until viewWillAppear happens to run again, which for a screen ad may never happen.

The view therefore has to remember that viewWillAppear has run. I prefer a private flag to asking rootView whether it is attached or shown, because those states need not line up with viewWillAppear, and a mismatch could register the ad early and then again. Sending this cp through super.registerViewForInteraction when late is also wrong: the deferred path deliberately passes detailView as the third view, so both moments should share the same nativeAd call. I move that call into a small private helper.

Take the deferred cp with listener A. If A is registered and then viewWillAppear runs, both the present and the new code make one nativeAd call, during viewWillAppear. If viewWillAppear runs first and A comes afterwards, the present code makes zero calls, while the new code makes one at registration. A null listener still causes no call, since the helper keeps the null check. I set the flag after super.viewWillAppear, so a listener supplied during that base call is stored and registered once by the same pass.

Later appearances still register again with the kept listener, as they do today. The flag is never reset, so a late listener is registered even if the view has since been hidden. A test should pin down both orderings, the null case, and that other cp values still reach the base registration only. The constructor is unaffected, so GrmViewFactory keeps creating the view with the same three arguments. The comments that promise registration only in viewWillAppear need to change too.

@@ -3,8 +3,9 @@
  * coupon view to the click targets, and registers the ad with a MediationViewBinder attached to
  * rootView. For two cp values, onViewCreated registers the view itself with an internal listener
  * and then sets isRegister. After that, any registerViewForInteraction call skips the binder and
- * goes straight to the base class. For one other cp value, registration only stores the listener
- * in iListener. The nativeAd.registerViewForInteraction call then happens in viewWillAppear.
+ * goes straight to the base class. For one other cp value, registration stores the listener in
+ * iListener. The nativeAd.registerViewForInteraction call then happens in viewWillAppear, or at
+ * once if viewWillAppear has already run.
  */
 package com.evveza.ad.partner.grm.view.screen;
 
@@ -36,6 +37,10 @@
      * registers nativeAd with it again.
      */
     public AdListener2 iListener;
+    /**
+     * True once viewWillAppear has run; a deferred listener that arrives later is registered at once.
+     */
+    private boolean hasAppeared;
 
     public GrmScreenAcrossDual(Context context, NativeAd2 nativeAd, AdViewReadyListener readyListener) {
         super(context, nativeAd, readyListener);
@@ -166,10 +171,13 @@
         }
         rootView.setTag(GrmUtils.GROMORE_BINDER_TAG_ID, builder.build());
 
-        // For this cp the listener is only kept; the registration with nativeAd happens in
-        // viewWillAppear, with detailView as the third view.
+        // For this cp the listener is kept for viewWillAppear, which registers it with nativeAd,
+        // with detailView as the third view; if that has already run, it is registered right away.
         if ("SHBZ".equals(nativeAd.commonParams().getCp())) {
             iListener = listener;
+            if (hasAppeared) {
+                registerDeferredListener();
+            }
         } else {
             super.registerViewForInteraction(listener);
         }
@@ -183,8 +191,13 @@
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
-        // iListener is set only on the deferred cp path, so for other cp values this method adds
-        // nothing beyond the base behavior.
+        hasAppeared = true;
+        registerDeferredListener();
+    }
+
+    private void registerDeferredListener() {
+        // iListener is set only on the deferred cp path, so for other cp values this method does
+        // nothing.
         if (iListener != null) {
             nativeAd.registerViewForInteraction(rootView, videoParent, detailView, clickList, creativeList, directDownloadList, iListener);
         }
